A SKU carries a discount fraction, but nothing yields the undiscounted price it was reduced from. Screens that want to show a struck-through "was" price next to the current one would each have to do that arithmetic themselves. The SKU should provide it directly.

Today `ThinkSku` holds `mDiscountPercent` and exposes it through `getDiscountPercent` and `hasPriceDiscount`. The price itself sits in `PriceInfo.value`. Callers treat the discount as a fraction: one multiplies it by 100.0 to get a whole percentage. So a sale price of 4.5 with a discount of 0.5 means the item used to cost 9.0. No method returns that 9.0, so every screen would have to work it out on its own, and each could handle the edge cases differently.

I split the work in two. `PriceInfo` gets the pure arithmetic, `getValueBeforeDiscount(double)`, because it owns `value`. `ThinkSku` gets `getOriginalPriceValue()`, which applies the SKU's own rules. I considered putting everything in `ThinkSku`, but the calculation only needs the price and a fraction, so it belongs with the price.

The `ThinkSku` method reuses `hasPriceDiscount()`. That keeps the 0.009 threshold consistent: when a tiny or negative discount counts as "no discount", the original price is simply the current price. For example, value 4.5 with a discount of 0.005 returns 4.5.

Edge cases:
- `getPriceInfo()` can be null when there are no Play details. The method then returns -1 rather than throwing, which matches how callers already have to check that value.
- A discount of 1 or more has no meaningful original price and would divide by zero or flip the sign. `getValueBeforeDiscount` returns -1 for that case.
- A negative fraction passed directly to `getValueBeforeDiscount` just gives a value below the current price. That is arithmetically honest, and `ThinkSku` never passes one.

Nothing else changes. `getDiscountPercent`, `hasPriceDiscount` and the price fields behave as before, and existing callers are unaffected.

A test should pin down these cases:
- value 4.5 with discount 0.5 gives 9.0.
- discount 0 or 0.005 gives the plain value.
- discount 1.0 gives -1.
- a SKU built with null play details gives -1.

@@ -55,6 +55,21 @@
 
     public double getDiscountPercent() {
         return mDiscountPercent;
+    }
+
+    /**
+     * Returns the price before the discount, or the current price when there is no discount.
+     * Returns -1 when the SKU has no price info or the discount is 100% or more.
+     */
+    public double getOriginalPriceValue() {
+        PriceInfo priceInfo = getPriceInfo();
+        if (priceInfo == null) {
+            return -1;
+        }
+        if (!hasPriceDiscount()) {
+            return priceInfo.value;
+        }
+        return priceInfo.getValueBeforeDiscount(mDiscountPercent);
     }
 
     public void setDiscountPercent(double discountPercent) {
@@ -156,6 +171,17 @@
             this.displayPrice = displayPrice;
         }
 
+        /**
+         * Works out the price this one was reduced from by the given fraction, e.g. 0.3 for 30%
+         * off. Returns -1 when the fraction is 1 or more, since no original price fits.
+         */
+        public double getValueBeforeDiscount(double discountPercent) {
+            if (discountPercent >= 1) {
+                return -1;
+            }
+            return value / (1 - discountPercent);
+        }
+
         public String getCurrencySymbol() {
             if (mCurrency == null) {
                 mCurrency = Currency.getInstance(currencyCode);
